Search on the class student list keeps using the rows from the first time it was opened. If a student is added or their details change while the screen is open, the list reloads, but search still offers the old rows until the screen is left and opened again. Opening search should always cover the students the list holds at that moment. If nothing has changed since the last search, reopening it should bring back the same search as today. After a change, it may start afresh with an empty input. A search already open on screen need not update until it is next opened.

The search click handler creates a StudentSearchFragment only while searchFragment is null. At that moment it serialises adapter?.data to JSON, puts the result into the arguments bundle under "jsonList", and adds the fragment to ll_parent. Every later click skips that block and only makes ll_parent visible again, focuses edt_input and brings up the keyboard. The rows that search works on are therefore fixed by the first click.

The list itself is not fixed. The class comment says that EventBus events about added or modified students trigger a reload, and that onAttach updates the adapter from the response. The adapter therefore moves on while the fragment's bundle stays behind. The comment above the search branch admits as much: later reloads do not rebuild the bundle.

Take a class with 30 students. The user opens search, so "jsonList" holds 30 rows, then goes back and adds a student. After the reload the adapter holds 31 rows. On the next search click searchFragment is not null, so the present code shows the fragment that was given 30 rows, and the new student is probably impossible to find there. With the new code the click serialises 31 rows, sees that this text differs from the stored searchJsonList, removes the old fragment and adds one that carries all 31.

I want the decision made at click time, by comparing the JSON of the current rows with the JSON the existing fragment received. The alternative is a flag raised whenever a response arrives. That ties search to every place that feeds the adapter, and it would also discard the fragment after a reload that returned identical rows. The comparison needs no cooperation from the loading code and answers the actual question, which is whether the rows differ. Its price is one serialisation per search click instead of one per activity, which seems acceptable for the students of a single class.

Replacing the fragment is preferable to updating its arguments. Writing a new bundle into a fragment that has already been added would only help if the fragment read its arguments again, and it most likely parses "jsonList" once while it is being set up. A new StudentSearchFragment goes through the same path as the first one, with the same "jsonList", "classId" and "isChooseMode" keys, so nothing is asked of the fragment class. I still have to check whether the fragment also listens for student events itself. If it does, replacement is redundant in some cases but should do no harm.

The old fragment has to be out of ll_parent before the new one goes in, otherwise two search views would share that container. I use commitNow for the removal so that it is complete when FragmentUtils.add runs. commitNow throws if the activity state has already been saved, but this code runs only from a click on the search button, when the activity is in the foreground. That is also a reason not to swap the fragment as soon as a reload finishes: the response may well arrive while another activity, such as the one for adding a student, is on top.

It follows that a search already on screen keeps its rows until the user closes it and opens it again. Swapping it underneath the user would also throw away whatever they are typing, so I accept that limit. When the rows have changed, the reopened search is a new fragment and its input starts empty. When they have not, the same instance comes back and should keep its text, as it does now.

The second example is that unchanged case. With 30 rows loaded, search opened, closed and opened again, the present code reuses the fragment because searchFragment is not null. The new code serialises the same 30 rows, finds the text equal to searchJsonList and returns early, so the instance is again reused. The surrounding check on adapter stays, so a click before the first successful load still does nothing. If a reload leaves the class with no students, the adapter exists with an empty list, the JSON differs, and search is rebuilt with no rows instead of offering students who are gone.

searchFragment keeps its name, type and visibility, since other classes may read it. Only its comment has to change, because the fragment is no longer kept for the whole life of the activity. The remembered JSON sits beside it as a private property, and the class comment needs a few words about the replacement. ClassDetailActivity and ClassAbsenceMakeUpRecordActivity2 start this screen through an Intent, and no extra is added or reinterpreted for them.

A test should open search, go back, deliver a response with one more row and open search again, then assert that searchFragment is a different instance whose "jsonList" argument includes the new row, and that ll_parent holds exactly one fragment. A second test should reopen search without any change and assert that the instance is the same. A third could modify one student's details while the number of rows stays equal, which shows that the content is compared and not just the count.

@@ -4,7 +4,8 @@
  * ContactCallback methods. loadStudents builds a request from the stored token and the class id,
  * and onAttach handles the response by updating the title count, the status view and the adapter.
  * The add buttons open AddOneStudentActivity, search overlays a StudentSearchFragment seeded with
- * the current rows, and EventBus events about added or modified students trigger a reload. In
+ * the current rows and replaced on the next search click once those rows have changed, and
+ * EventBus events about added or modified students trigger a reload. In
  * choose mode the bottom bar and add button are hidden, and the title comes from the "titleName"
  * extra.
  */
@@ -158,22 +159,11 @@
 
         when (v?.id) {
 
-            // The search fragment is created once, with the adapter rows serialised to JSON at
-            // that moment. Later reloads do not rebuild the bundle that fragment already holds.
+            // The search fragment is brought in line with the adapter rows before it is shown, so
+            // students added or modified since the last search are covered.
             R.id.rtv_search -> {
                 if (adapter != null) {
-                    if (searchFragment == null) {
-                        val jsonList = JsonUtils.toJson(adapter?.data)
-                        val fragment = StudentSearchFragment()
-                        val bundle = BundleBuilder.create("jsonList", jsonList, "classId", classId)
-                        bundle.putBoolean("isChooseMode", chooseMode)
-                        fragment.arguments = bundle
-                        searchFragment = fragment
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            fragment, R.id.ll_parent
-                        )
-                    }
+                    prepareSearchFragment()
                     // ll_parent hosts the search fragment; showing it and focusing edt_input opens
                     // the search with the keyboard up.
                     findViewById<LinearLayout>(R.id.ll_parent).setVisible(true)
@@ -322,9 +312,15 @@
     }
 
     /**
-     * Created on the first search click and kept for the rest of the activity's life.
+     * Created on the first search click and kept until a later click finds that the adapter rows
+     * have changed; a new fragment then takes its place.
      */
     var searchFragment: StudentSearchFragment? = null
+
+    /**
+     * The rows handed to searchFragment, as JSON. Null until the first search click.
+     */
+    private var searchJsonList: String? = null
 
     /**
      * showBlockLoad is handed to the presenter as the loading display style, and every call here
@@ -350,6 +346,36 @@
     }
 
 
+    /**
+     * Makes sure searchFragment holds the rows the adapter has now. An existing fragment is kept,
+     * together with its input, as long as the rows are the same as when it was created.
+     */
+    private fun prepareSearchFragment() {
+        val jsonList = JsonUtils.toJson(adapter?.data)
+        val oldFragment = searchFragment
+        if (oldFragment != null) {
+            if (jsonList == searchJsonList) {
+                return
+            }
+            // The removal has to be finished before the new fragment enters ll_parent.
+            supportFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNow()
+        }
+
+        val fragment = StudentSearchFragment()
+        val bundle = BundleBuilder.create("jsonList", jsonList, "classId", classId)
+        bundle.putBoolean("isChooseMode", chooseMode)
+        fragment.arguments = bundle
+        searchFragment = fragment
+        searchJsonList = jsonList
+        FragmentUtils.add(
+            supportFragmentManager,
+            fragment, R.id.ll_parent
+        )
+    }
+
+
     fun getService() = serviceLazy.value
 
     companion object {
